Tapping in the approval list can crash the app. The row-to-screen dispatch compares titles by reference instead of by value. It also has no fallback: a title that matches no category, or a tap that lands on a row without approval data, ends with a null intent being started or a null row being read. The list is pull-to-refresh with load-more turned on, so its header and footer rows are probably among the clickable positions. A category tap should always open its screen, and any other tap should do nothing rather than crash.

The click listener in onClick takes the item at the tapped position, casts it straight to ApproveData, and walks an eleven-branch if/else chain. Each branch compares mData.getTitle() against one titles entry with ==. The matching branch builds an Intent for one of the pending-application activities, and startActivity(intent) runs whatever happened, because intent starts as null.

Today a normal category tap works, and only by accident. getListData calls setTitle(titles[i]), so each row's title is the same String instance as the array entry, and == holds. Tapping the row titled titles[3] finds that its title is identical to titles[3] and opens GoOutPendingApplicationActivity. The dispatch depends on object identity, which nothing in the data model promises. If ApproveData ever stores a copy, or the titles come from resources or a server, every == fails, all eleven branches are skipped, and startActivity(null) throws. Because the comparison is by value in spirit, it should be by value in fact.

The second weakness is the unchecked cast. The list is an XListView with setPullLoadEnable(true), and it handles pull-to-refresh. Such lists probably add a refresh header and a load-more footer around the adapter. For those positions, getItemAtPosition most likely returns null or something that is not an ApproveData. Either the cast fails or mData.getTitle() throws a NullPointerException. Either way, a stray tap on the refresh or load-more area takes the whole screen down.

I want one clear rule: a tap opens a screen only when it lands on an ApproveData row whose title equals one of the titles entries. Any other tap returns quietly. That matches what a user expects. Tapping the "pull to refresh" strip should do nothing, not crash.

The code offers two obvious ways to fix the comparison. The smallest would keep the chain and swap each == for equals. That leaves eleven near-identical branches, keeps the null-intent fall-through, and still lets the title order in titles drift away from the order of the activity classes without anyone noticing. The other way is to dispatch on the adapter position instead of the title. But the position is shifted by the header, so I would have to subtract a header count that this class does not know, and a wrong offset would open the wrong activity silently. Matching by title keeps titles as the single source of truth that both getListData and the dispatch already use.

So I keep the title match and make it table-driven. A field array of activity classes sits next to titles, in the same order, one class per title. A small private method returns the index of the first titles entry that equals a given title, or -1. A null title counts as no match. Keeping "first match" preserves today's behaviour, where the chain also stopped at the first equal entry. The listener then reduces to five steps: fetch the item, return unless it is an ApproveData, look up the index, return if it is negative, otherwise build the Intent from the class at that index and start it.

The special case for the last category has to survive unchanged. Only titles[10] opens ContractManagementPendingApplicationActivity with the "name" extra set to the same fixed string as before. I keep that as an explicit check on index 10, the same index the old branch used, so the extra goes out in exactly one case, with the same key and value. I avoid titles.length - 1, which would silently move the extra to a different category if someone appended a title later. The comment about the extra moves with the check.

Every activity class is already imported, and the lookup needs nothing beyond String.equals and a plain loop. No new imports are needed, and nothing public changes. ApproveActivity only constructs the fragment with new MyApprovalFragment() and adds it to its list, so it is unaffected. onRefresh and onLoadMore rebuild mList through getListData, which still uses the same titles. Rebuilt rows therefore keep matching, even though each rebuild creates new ApproveData objects.

The comment above the old chain says that intent starts null and is set by the first entry equal under ==. That would become false, so I rewrite it. The new comment says the title is matched by value, that an unknown title opens nothing, and it keeps the example that titles[1] opens PendingApplicationActivity. I also add a short comment on the field array saying it is indexed like titles, because a future reordering of one without the other is the main risk the table brings.

Two taps show the difference. A tap on the row titled titles[1]: under the present lines, the reference comparison succeeds and PendingApplicationActivity opens. Under the new lines, the lookup returns 1, the table gives PendingApplicationActivity, no extra is added, and the same screen opens. A tap on a header or footer position: under the present lines, the cast or the getTitle call most likely throws. Under the new lines, the instanceof check fails and the listener returns without starting anything. A third case is a row whose title has equal text but is a different String instance. Today it reaches startActivity(null) and throws. Now it opens the matching activity.

A test should pin down four things. Each of the eleven titles maps to its intended activity class. Only the titles[10] entry carries the "name" extra. A title built with new String of an existing entry still resolves. A null item, a non-ApproveData item, a null title and an unknown title all start nothing. A check that targets and titles have the same length would also catch the two arrays drifting apart.

@@ -48,6 +48,19 @@
 	private String[] titles = { "出差审批", "请假审批", "加班审批", "外出审批", "绩效审批",
 			"合同审批", "付款审批", "备用金审批", "报销审批", "其他审批", "承包管理审批" };
 
+	// Activity opened for each titles entry; kept in the same order as titles.
+	private Class<?>[] targets = { EvectionPendingApplicationActivity.class,
+			PendingApplicationActivity.class,
+			OvertimePendingApplicationActivity.class,
+			GoOutPendingApplicationActivity.class,
+			PerformancePendingApplicationActivity.class,
+			ContractPendingApplicationActivity.class,
+			PaymentPendingApplicationActivity.class,
+			ImprestPendingApplicationActivity.class,
+			ReimbursePendingApplicationActivity.class,
+			OtherPendingApplicationActivity.class,
+			ContractManagementPendingApplicationActivity.class };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,45 +85,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ApproveData mData = (ApproveData) parent
-						.getItemAtPosition(position);
-				// intent starts null and is set by the first titles entry that equals the row
-				// title under ==; for example, a row titled titles[1] opens
-				// PendingApplicationActivity.
-				Intent intent = null;
-				if (mData.getTitle() == titles[0]) {
-					intent = new Intent(getActivity(),
-							EvectionPendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[1]) {
-					intent = new Intent(getActivity(),
-							PendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[2]) {
-					intent = new Intent(getActivity(),
-							OvertimePendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[3]) {
-					intent = new Intent(getActivity(),
-							GoOutPendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[4]) {
-					intent = new Intent(getActivity(),
-							PerformancePendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[5]) {
-					intent = new Intent(getActivity(),
-							ContractPendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[6]) {
-					intent = new Intent(getActivity(),
-							PaymentPendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[7]) {
-					intent = new Intent(getActivity(),
-							ImprestPendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[8]) {
-					intent = new Intent(getActivity(),
-							ReimbursePendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[9]) {
-					intent = new Intent(getActivity(),
-							OtherPendingApplicationActivity.class);
-				} else if (mData.getTitle() == titles[10]) {
-					intent = new Intent(getActivity(),
-							ContractManagementPendingApplicationActivity.class);
+				Object item = parent.getItemAtPosition(position);
+				// Rows without ApproveData, such as the list's header or footer, open
+				// nothing.
+				if (!(item instanceof ApproveData)) {
+					return;
+				}
+				ApproveData mData = (ApproveData) item;
+				// The row title is matched by value against the first equal titles entry; a
+				// title matching no entry opens nothing. For example, a row titled titles[1]
+				// opens PendingApplicationActivity.
+				int index = indexOfTitle(mData.getTitle());
+				if (index < 0) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), targets[index]);
+				if (index == 10) {
 					// Only this last category passes a "name" extra, a fixed string, to its
 					// activity.
 					intent.putExtra("name", "双包验收");
@@ -118,6 +108,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getListData() {
